The compat wrappers handed to the dispatcher only partly mirror their platform animations. Type mask, interpolator and duration are copied once, when the wrapper is created. The fraction is refreshed only inside onProgress, and alpha is never copied at all. As a result, a dispatcher reading getAlpha() always sees the wrapper's own starting value. In onPrepare, onStart and onEnd it sees whatever fraction was last copied, or none. Every callback should pass a wrapper whose fraction and alpha match the platform animation at the moment of that call, so compat code can rely on these values whichever callback it is in.

Today every callback goes through getOrCreateController. That method looks the platform animation up in controllers and, on a miss, builds a WindowInsetsAnimationCompat from getTypeMask(), getInterpolator() and getDurationMillis(). Those three never change over an animation's life, so copying them once is enough. Fraction and alpha are different: the platform moves them while the animation runs. Of these two, only the fraction is copied anywhere, and only in the loop inside onProgress, which calls getFraction() and setFraction() before adding the wrapper to mutableAnimations.

That leaves two visible gaps. First, alpha is never read from the platform animation. A dispatcher that fades content with the insets gets the wrapper's initial alpha on every frame, whatever the platform reports. Second, onPrepare, onStart and onEnd pass the cached wrapper with no refresh. In onEnd the wrapper carries the fraction from the last onProgress, not the one the platform holds when it ends the animation. If onEnd is the first callback for an animation, the new wrapper has never had a fraction copied at all. Since the class exists to make the compat callback see what the platform callback sees, these stale values are the gap to close.

Take an animation A whose platform state during some frame is fraction 0.4 and alpha 0.6. Under the present lines, the wrapper reaching dispatcher.onProgress reports getFraction() 0.4, but getAlpha() returns whatever value it started with. Under the new lines it reports 0.4 and 0.6. Suppose the last onProgress saw fraction 0.9 and the platform then calls onEnd. Today the dispatcher's wrapper still says 0.9. With the change it says whatever the platform animation reports at the moment onEnd is called.

I want the refresh in one place rather than repeated four times. I plan a private static helper that copies getFraction() and getAlpha() onto a wrapper, plus a small private instance method that does the lookup through getOrCreateController and then the copy. Each callback will call that instead of getOrCreateController directly. onProgress keeps its backwards walk and its reused list, and only replaces its inline setFraction with the shared copy. The reversed order, the unmodifiable view and the return of a.toWindowInsets() stay exactly as they are.

I considered putting the copy inside getOrCreateController itself. That method is public, and other code may call it expecting a plain lookup that doesn't touch the wrapper. Keeping the lookup pure and layering the sync on top leaves its contract alone.

I also considered copying only at creation and in onProgress, which is the current pattern plus alpha. That would still leave onEnd and onStart with stale values, which is half of the problem, so I'm rejecting it.

I won't try to push values back the other way. A dispatcher may call setFraction or setAlpha on its wrapper. The platform animation is driven by the system, and the wrapper has never forwarded writes to it, so nothing changes there.

The ordering in each callback needs care. In onEnd the copy has to happen before dispatch, and removal from controllers still follows dispatch. The existing comment about the dispatcher receiving the cached wrapper therefore stays true. An animation first seen in onEnd still gets a wrapper that is dropped right away, but that wrapper now carries the platform's final values. In onStart, the bounds conversion through BoundsCompat.toBoundsCompat and toBounds is untouched; only the wrapper passed alongside is refreshed first. In onPrepare the refresh happens before dispatcher.onPrepare.

Two comments need mending. The class header does not mention fraction or alpha at all. The note inside getOrCreateController says the controller mirrors types, interpolator and duration and that onProgress copies the fraction. Both should say that creation copies the fixed properties and every callback copies fraction and alpha before forwarding. The rest of the header, about one wrapper per animation and the reused list, stays accurate. Nothing about the public fields changes. The setup that assigns a fresh HashMap to controllers and a callback to dispatcher after construction keeps working as before, and no caller has to change.

A test should drive a fake platform animation through the four callbacks while changing its fraction and alpha between calls. In each dispatcher method it should assert that the received wrapper's getFraction() and getAlpha() equal the platform values at that moment. It should do this in onPrepare and onStart, not just onProgress. It should also check onEnd right after a final fraction change, and confirm that the same wrapper instance is passed throughout. It should cover an animation whose first callback is onEnd and check that its wrapper carries the platform values and is gone from controllers afterwards. Finally, it should check that onProgress with platform list [A, B] still delivers [wrapper B, wrapper A], each with its own alpha.

@@ -3,7 +3,9 @@
  * wrapping each platform animation in a WindowInsetsAnimationCompat before forwarding. The
  * controllers map keeps one wrapper per platform animation from its first callback until onEnd
  * removes it, so onPrepare, onStart, onProgress and onEnd for one animation all pass the same
- * wrapper. onProgress refills a single reused list and passes its unmodifiable view, so the
+ * wrapper. Before each callback is forwarded, the wrapper's fraction and alpha are copied from
+ * the platform animation, so the dispatcher always reads the values the platform holds at the
+ * moment of that call. onProgress refills a single reused list and passes its unmodifiable view, so the
  * dispatcher sees the running set as of the latest call. dispatcher and controllers must be
  * assigned before the first callback arrives.
  */
@@ -30,8 +32,8 @@
         final HashMap controllers = this.controllers;
         WindowInsetsAnimationCompat controller;
         // Lookup uses the animation instance; a miss creates and caches a controller, so every
-        // callback for that animation sees the same one. The controller mirrors the platform
-        // animation (types, interpolator, duration; onProgress copies the fraction).
+        // callback for that animation sees the same one. Creation copies the properties that stay
+        // fixed (types, interpolator, duration); the callbacks copy fraction and alpha afterwards.
         if ((controller = (WindowInsetsAnimationCompat)controllers.get((Object)windowInsetsAnimation)) == null) {
             controller = new WindowInsetsAnimationCompat(windowInsetsAnimation.getTypeMask(),
                     windowInsetsAnimation.getInterpolator(), windowInsetsAnimation.getDurationMillis());
@@ -40,9 +42,28 @@
         return controller;
     }
 
+    // Copies the values the platform changes while the animation runs onto its wrapper. Only
+    // platform to wrapper: values the dispatcher writes on the wrapper are not sent back.
+    private static void syncController(final WindowInsetsAnimationCompat controller, final WindowInsetsAnimation windowInsetsAnimation) {
+        final float fraction = windowInsetsAnimation.getFraction();
+        controller.setFraction(fraction);
+        final float alpha = windowInsetsAnimation.getAlpha();
+        controller.setAlpha(alpha);
+    }
+
+    // Looks up (or creates) the wrapper and brings its fraction and alpha up to date, so every
+    // callback forwards a wrapper matching the platform animation at the moment of the call.
+    private WindowInsetsAnimationCompat syncedController(final WindowInsetsAnimation windowInsetsAnimation) {
+        final WindowInsetsAnimationCompat controller = this.getOrCreateController(windowInsetsAnimation);
+        syncController(controller, windowInsetsAnimation);
+        return controller;
+    }
+
     @Override
     public final void onEnd(final WindowInsetsAnimation windowInsetsAnimation) {
-        this.dispatcher.onEnd(this.getOrCreateController(windowInsetsAnimation));
+        // The wrapper is synced first, so the dispatcher sees the platform's final fraction and
+        // alpha rather than the ones from the last onProgress.
+        this.dispatcher.onEnd(this.syncedController(windowInsetsAnimation));
         // Removal follows dispatch so the dispatcher still receives the cached wrapper; an
         // animation first seen here gets a new wrapper that is dropped right away.
         this.controllers.remove((Object)windowInsetsAnimation);
@@ -50,7 +71,7 @@
 
     @Override
     public final void onPrepare(final WindowInsetsAnimation windowInsetsAnimation) {
-        this.dispatcher.onPrepare(this.getOrCreateController(windowInsetsAnimation));
+        this.dispatcher.onPrepare(this.syncedController(windowInsetsAnimation));
     }
 
     @Override
@@ -68,9 +89,8 @@
         // dispatcher as [wrapper B, wrapper A].
         for (int i = list.size() - 1; i >= 0; --i) {
             final WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation)list.get(i);
-            final WindowInsetsAnimationCompat controller = this.getOrCreateController(windowInsetsAnimation);
-            final float fraction = windowInsetsAnimation.getFraction();
-            controller.setFraction(fraction);
+            // Each wrapper carries this frame's fraction and alpha before it joins the list.
+            final WindowInsetsAnimationCompat controller = this.syncedController(windowInsetsAnimation);
             this.mutableAnimations.add(controller);
         }
         final WindowInsetsCompat a = this.dispatcher.onProgress(WindowInsetsCompat.toWindowInsetsCompat(windowInsets), this.runningAnimations);
@@ -81,7 +101,8 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(final WindowInsetsAnimation windowInsetsAnimation, final WindowInsetsAnimation.Bounds bounds) {
         final WindowInsetsAnimationCompat.Callback dispatcher = this.dispatcher;
-        final WindowInsetsAnimationCompat controller = this.getOrCreateController(windowInsetsAnimation);
+        // Synced like every other callback, so the starting fraction and alpha are current.
+        final WindowInsetsAnimationCompat controller = this.syncedController(windowInsetsAnimation);
         // Both bounds are converted to compat insets and back, so the dispatcher may replace
         // either one.
         final WindowInsetsAnimationCompat.BoundsCompat requested = WindowInsetsAnimationCompat.BoundsCompat.toBoundsCompat(bounds);
